A service method whose request dies on a dropped connection or a timeout gives up at once. The failure is turned into a network RetrofitException and the subscriber has to start again, even when a second try would probably go through. I want individual service methods to be able to ask for a fixed number of further attempts after a network failure. HTTP errors and unexpected errors must not be repeated, and once the attempts run out the subscriber gets the same network RetrofitException as now. Methods that ask for nothing must behave as they do today, because repeating a request that changes data can do harm.

The factory wraps the adapter that the stock RxJava 2 factory builds, and adapt attaches one onErrorResumeNext to whichever reactive type comes back. That operator only translates: it receives the raw error and ends the stream with the mapped one. Nothing between the delegate's source and the mapper gives a request a second chance, so one IOException is always final for that subscription.

The obvious workaround is for each caller to add its own retry after the service call. By then the error is no longer an IOException but a RetrofitException, so every call site has to look inside it to separate a lost connection from an HTTP answer. This class already makes that distinction, and it is the one place that holds the raw error together with the reactive source, so the retry belongs here.

The next question is who decides. A number passed to the factory would be simple, but it would cover every service method, including the ones that send data. A lost connection does not prove that the server never processed the request, and repeating such a call can store something twice. The choice has to be made per method, by the person who writes the service interface.

get already receives the material for that. Its annotations parameter holds the annotations of the service method, and today it is only passed on to the platform factory. I add a runtime-retained method annotation, RetryOnNetworkError, whose value is the number of further attempts, and read it in get. The retention matters: with the default retention the annotation would not be there at run time, and the setting would silently do nothing.

I considered deciding by HTTP verb instead, repeating every GET automatically. That would alter methods nobody asked to alter, and it would need the request from the Call, which can itself fail while it is being built. An explicit annotation is easier to read in the interface and leaves unmarked methods alone.

The retry has to sit ahead of the mapper. Placed after it, the predicate would see a RetrofitException, and it would have to undo the classification that has just been made. Placed before, it sees the IOException itself, and only the error that survives all attempts reaches the mapping. The subscriber therefore gets one mapped error, not one per attempt.

I also want a single definition of a network failure. The mapping decides it with an instanceof check on IOException, so I move that check into isNetworkError and use it from both sides. If somebody later widens or narrows the definition, the errors that are repeated and the errors reported through networkError stay the same set. This includes an IOException raised while a body is being read, which is consistent with how it is reported.

For the operator I pick retry with a BiPredicate, which all five RxJava types offer. It passes the number of the failure, starting at 1, along with the error, so the condition is attempt <= retries && isNetworkError(error). The overloads that take a count and a one-argument predicate read slightly shorter, but on Single and Completable they came later in the RxJava 2 line, and I would have to check the version in use before relying on them.

Take a method returning Single, marked with the value 2, whose connection drops once and then recovers. Under the present lines the first IOException goes straight to the mapper and the subscriber gets a network RetrofitException. Under the new lines the failure arrives as attempt 1, 1 <= 2 holds, the source is subscribed again and the subscriber gets the response. If the connection never recovers, attempts 1 and 2 are repeated and attempt 3 fails the comparison, so three requests go out and the third IOException is mapped.

An HttpException for status 500 on the same method behaves differently. isNetworkError is false for it, so attempt 1 is not repeated; the error goes through and ends as httpError, exactly as for an unmarked method. The server has answered in that case, and asking again at once is a separate policy that I do not want to slip in here. Unexpected errors take the same route and are not repeated either.

Each branch of adapt currently calls delegate.adapt(call) a second time, after the first result has served only for the type check. I cannot leave that as it is, because the second result would bypass the retry. So the branches now work on target, and the delegate is asked once per call. The stock adapter's types send nothing until they are subscribed to, so the result that was thrown away never cost a request, and callers notice no difference. The same property makes resubscribing work: Retrofit's adapter clones the call for every subscription.

When the count is 0, withRetries hands the source back untouched. Attaching a predicate that always says no would give the same outcome, but unmarked methods would carry an extra operator for nothing. An explicit 0 is accepted and means the same as no annotation. A negative count can only be a mistake, so get throws an IllegalArgumentException with the value in it, which shows up when the service method is set up and not in the middle of a failing request.

There are limits worth stating in the annotation's own comment. The attempts follow each other without a pause, so they help with a broken connection but not with a long outage, and with timeouts the waiting times add up: a value of 2 can mean three timeouts in a row. A delay would need retryWhen with a different signature for some of the types, and I prefer to leave that until somebody needs it. A method that returns errors as values, such as one wrapping them in Retrofit's Result, never signals onError and so is not repeated.

A test should pin down the number of requests as well as the final signal. With a value of 2, I would check that one failure followed by success delivers the response after two requests, that constant IOExceptions give a network RetrofitException after exactly three, and that a 500 gives an HTTP one after a single request. The same constant failure on an unmarked method must send one request. Since withRetries has a branch per type, the failing case should run for Single, Observable, Completable, Flowable and Maybe, and a negative value should be rejected.

@@ -3,7 +3,8 @@
  * RetrofitException instead of the raw error. For each service method, get asks the stock
  * RxJava2CallAdapterFactory for an adapter and wraps it. adapt then attaches an onErrorResumeNext
  * to whichever reactive type the delegate produced. toRetrofitException sorts the error into HTTP
- * 403, other HTTP, network or unexpected.
+ * 403, other HTTP, network or unexpected. A service method marked RetryOnNetworkError is subscribed
+ * again after a network failure, and only the error that ends the attempts is mapped.
  */
 package com.melrizo.player.data.remote;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.HttpException;
@@ -47,7 +52,35 @@
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        return new ErrorHandlingCall(retrofit, platform.get(returnType, annotations, retrofit));
+        return new ErrorHandlingCall(retrofit, platform.get(returnType, annotations, retrofit),
+                retriesFor(annotations));
+    }
+
+    /**
+     * Reads how many retries the service method asks for. Without the annotation there are none.
+     */
+    private static int retriesFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryOnNetworkError) {
+                int retries = ((RetryOnNetworkError) annotation).value();
+                if (retries < 0) {
+                    throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+                }
+                return retries;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a service method whose request may be sent again after a network failure. The value is
+     * the number of further attempts after the first one. They follow without a pause, so timeouts
+     * add up. Use it only where repeating the request does no harm.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnNetworkError {
+        int value();
     }
 
     /**
@@ -59,10 +92,15 @@
          */
         private final Retrofit retrofit;
         private final CallAdapter delegate;
-
-        ErrorHandlingCall(Retrofit retrofit, CallAdapter delegate) {
+        /**
+         * Further attempts allowed after a network failure; 0 leaves the first failure final.
+         */
+        private final int retries;
+
+        ErrorHandlingCall(Retrofit retrofit, CallAdapter delegate, int retries) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.retries = retries;
         }
 
         @Override
@@ -75,34 +113,66 @@
             // The branch is chosen by the adapted result's runtime class. Each branch attaches a
             // mapper that returns an error of that same reactive type, so the stream still fits
             // the method's return type.
-            Object target = delegate.adapt(call);
+            Object target = withRetries(delegate.adapt(call));
             if (target instanceof Single) {
-                return ((Single) delegate.adapt(call))
+                return ((Single) target)
                         .onErrorResumeNext((io.reactivex.functions.Function) any -> mapFlowableError(any));
             }
 
             if (target instanceof Observable) {
-                return ((Observable) delegate.adapt(call))
+                return ((Observable) target)
                         .onErrorResumeNext((io.reactivex.functions.Function) any -> mapObservableError(any));
             }
 
             if (target instanceof io.reactivex.Completable) {
-                return ((io.reactivex.Completable) delegate.adapt(call))
+                return ((io.reactivex.Completable) target)
                         .onErrorResumeNext(throwable -> mapCompletableError((Throwable) throwable));
             }
 
             if (target instanceof io.reactivex.Flowable) {
-                return ((io.reactivex.Flowable) delegate.adapt(call))
+                return ((io.reactivex.Flowable) target)
                         .onErrorResumeNext((io.reactivex.functions.Function) any -> mapSingleError(any));
             }
 
             if (target instanceof Maybe) {
-                return ((Maybe) delegate.adapt(call))
+                return ((Maybe) target)
                         .onErrorResumeNext((io.reactivex.functions.Function) any -> mapMaybeError(any));
             }
 
             // Any other result is returned unchanged, without error mapping.
             return target;
+        }
+
+        /**
+         * Subscribes to the source again after a network failure, as often as the service method
+         * allows. This happens ahead of the mappers, so the predicate sees the raw error. The
+         * result has the same reactive type as the source.
+         */
+        private Object withRetries(Object source) {
+            if (retries == 0) {
+                return source;
+            }
+
+            // RxJava numbers the failures from 1.
+            io.reactivex.functions.BiPredicate<Integer, Throwable> retryable =
+                    (attempt, error) -> attempt <= retries && isNetworkError(error);
+
+            if (source instanceof Single) {
+                return ((Single) source).retry(retryable);
+            }
+            if (source instanceof Observable) {
+                return ((Observable) source).retry(retryable);
+            }
+            if (source instanceof io.reactivex.Completable) {
+                return ((io.reactivex.Completable) source).retry(retryable);
+            }
+            if (source instanceof io.reactivex.Flowable) {
+                return ((io.reactivex.Flowable) source).retry(retryable);
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe) source).retry(retryable);
+            }
+            return source;
         }
 
         /**
@@ -148,10 +218,18 @@
             }
             // An IOException gives NETWORK with no URL or response; any other throwable gives
             // UNEXPECTED, keeping the original as cause.
-            if (throwable instanceof IOException) {
+            if (isNetworkError(throwable)) {
                 return RetrofitException.networkError((IOException) throwable);
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        /**
+         * Shared by the retry and the mapping, so that exactly the errors reported as NETWORK are
+         * the ones worth another attempt.
+         */
+        private static boolean isNetworkError(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
     }
 }
